When a photo's thumbnail cannot be loaded, because both the thumbnail request and the fallback decode fail, its filmstrip tile stays blank. It looks the same as a tile that is still loading. Every later pass over the visible tiles also queues that photo again, so a broken item is decoded over and over while the user scrolls. Such tiles should show a clear "no preview" state and stop retrying, at least until a new album is loaded.

Today a load ends in the posted callback. That callback checks `closed` and the epoch, removes the Uri from `queued`, and sets the bitmap only when `loaded` is non-null. When both `loadThumbnail` and `ImageDecoder.decodeBitmap` throw, `loaded` is null. The tile is left with no drawable, and the Uri is no longer in `queued`. In `visible`, the only thing that skips a tile is `tile.getDrawable() != null`, a cache hit, or a pending entry in `queued`. So the next pass queues the same Uri again. Per the class comment, a pass runs on scroll, and scrolling calls it repeatedly. A single unreadable photo near the window therefore keeps the lone loader thread busy with the same doomed two-step decode, and loads for other tiles wait behind it. The user only ever sees an empty bordered box, with nothing to show that loading has given up.

I want a failed tile to carry a visible placeholder. Once the tile has a drawable, the existing `getDrawable() != null` check in `visible` stops it from being queued again, so retries end without any new bookkeeping. I considered a separate set of failed Uris that `album` would clear. That would stop the retries, but the tile would still be blank, and it adds state that must be kept in step with `queued` and `cache`. The placeholder gives both results at once. The failure is still not put into `cache`, because the cache holds real bitmaps only. The placeholder is the platform's `android.R.drawable.ic_menu_report_image`, so nothing new has to be shipped. I switch that tile to `CENTER_INSIDE` so the icon is not cropped the way a photo is. I also change the tile's content description to say there is no preview, so screen readers can tell this tile apart from a normal one. That needs the tile's 1-based number inside the lambda, captured next to `uri`, because `i` is not effectively final.

Edge cases are few. If the album changed or `close` ran, the callback still returns early and nothing is drawn on a tile that is no longer in use. A new `album` call rebuilds every tile with no drawable, so a photo that failed once is tried again in the next album. That is the only retry left, and it trades away retrying a transient failure within the same album. If the same Uri appears twice, the second tile is skipped while the first load is pending. On a later pass it is queued on its own and gets its own placeholder. `style` only touches the background, padding, outline and selected state, so reselecting a failed tile keeps the icon.

Example: a 10-photo album where photo 3 cannot be read. Now tile index 2 stays empty, and every scroll that keeps it in range queues another load for it. After the change, the first failure shows the report icon and sets the description to "3번째 사진, 미리보기 없음". Later passes hit `getDrawable() != null` and continue. Loading succeeds for the other nine tiles exactly as before.

A test should feed an unreadable Uri and check three things after the loader's post has run. The tile should have a drawable, its content description should carry the no-preview suffix, and a further call to `visible` should leave `queued` without that Uri.

@@ -134,6 +134,8 @@
         for (int i = first; i < last; i++) {
             ImageView tile = (ImageView) tiles.getChildAt(i);
             Uri uri = album.get(i);
+            // Kept for the description of a tile whose thumbnail cannot be loaded.
+            int number = i + 1;
             if (tile.getDrawable() != null) continue;
             Bitmap hit = cache.get(uri);
             if (hit != null) {
@@ -167,13 +169,18 @@
                 }
                 Bitmap loaded = thumbnail;
                 post(() -> {
-                    // Runs on the UI thread; the queued entry is cleared even after a failure, so
-                    // a null result is retried on the next visible pass.
+                    // Runs on the UI thread; the queued entry is cleared either way. A null result
+                    // shows a placeholder instead, so the tile keeps a drawable and is not queued
+                    // again on later visible passes; a new album rebuilds the tiles and retries.
                     if (closed || albumEpoch != epoch) return;
                     queued.remove(uri);
                     if (loaded != null) {
                         cache.put(uri, loaded);
                         tile.setImageBitmap(loaded);
+                    } else {
+                        tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        tile.setImageResource(android.R.drawable.ic_menu_report_image);
+                        tile.setContentDescription(number + "번째 사진, 미리보기 없음");
                     }
                 });
             });
